When a template gives `wrap` a value the parser does not recognise, such as "no-wrap" or a non-string, the container silently falls back to WRAP. That is the opposite of what such a typo intends, and nothing reports it. Unrecognised values should produce a clear warning.

The wrap parser looks up the raw attribute value in `sWrapMap`. Any miss becomes `YogaWrap.WRAP`. The comment already admits the trap: "nowrap" gives NO_WRAP, but "no-wrap" or null gives WRAP. So an author who writes the natural CSS-like spelling, or passes a boolean or number from an expression, gets wrapping they explicitly tried to turn off. There is no trace of why. The lookup also runs twice, once in the null check and again to pick the result, which makes it awkward to add anything at the point of fallback.

I want the fallback to be diagnosable without changing what gets laid out. I will do the lookup once. When it misses, I will emit a warning through `java.util.logging.Logger`, then apply WRAP exactly as today. That logger comes from the standard library, so it brings in nothing new, and on the platform it still reaches the system log. I am not changing the default to NO_WRAP, even though that would arguably be friendlier: existing templates may already depend on WRAP. The warning is limited to the wrap parser because its default is the surprising one. The justify and align parsers fall back to FLEX_START and AUTO, which are closer to "no effect". The message names the attribute from `name`, shows the offending value and its runtime type, states the fallback, and lists the accepted keys from `sWrapMap`.

Null needs care because the value's class cannot be read from it. The type is reported as "null" in that case, and the warning still fires, since a null that lands on WRAP is just as surprising. The key list comes from a HashMap, so its order is unspecified. A test should assert on content, not order.

For value "nowrap", the builder gets NO_WRAP and nothing is logged, before and after. For value "no-wrap", the builder gets WRAP today with no output. After the change it still gets WRAP, and a warning reports "no-wrap (String)" falling back to WRAP. A test should pin both: the resulting wrap mode is unchanged, and a warning appears only for unknown values.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MistContainerComponent extends MistComponent {
 
@@ -138,11 +139,19 @@
             }
         };
 
+        private static final Logger sLogger = Logger.getLogger(LayoutFlexWrapModeParser.class.getName());
+
         @Override
         public void parse(String name, Object value, Component.ContainerBuilder builder) {
             // Unknown values default to WRAP, not NO_WRAP: "nowrap" gives NO_WRAP, but "no-wrap"
-            // or null gives WRAP.
-            YogaWrap wrap = sWrapMap.get(value) == null ? YogaWrap.WRAP : sWrapMap.get(value);
+            // or null gives WRAP. Every unknown value is reported with a warning before falling back.
+            YogaWrap wrap = sWrapMap.get(value);
+            if (wrap == null) {
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                sLogger.warning("Unknown value for \"" + name + "\": " + value + " (" + type
+                        + "), falling back to " + YogaWrap.WRAP + "; expected one of " + sWrapMap.keySet());
+                wrap = YogaWrap.WRAP;
+            }
             builder.wrap(wrap);
         }
 
